The score list query makes callers pair a numeric type code with the matching setter themselves, and nothing notices when the two disagree, so a date range can go out labelled as a month query. Let callers set a query from a query type plus its values, with the code and parameters always agreeing, and reject a wrong number of values. Existing calls must keep working.

QueryType carries only a number today. Its Javadoc asks each caller to fetch that number with getValue() and hand it to the right setter, 1 for the month query and 2 for the date range. The setter stores whatever code it receives next to its own fixed keys, so the link between a code and the parameters that belong to it exists only in that comment and the class comment. ScoreListActivity follows the rule by branching on its queryType field and passing the matching getValue() in each branch, but every new caller has to repeat that pairing correctly.

A mismatch is easy to produce. Calling setDateRangeQuery(1, "2015-03-01", "2015-03-31") leaves params with queryType 1, beginDate and endDate: a month query with no month. How the server treats that still has to be checked, but it is not what the caller means. With the new method, setQuery(QueryType.DATE, "2015-03-01", "2015-03-31") stores queryType 2 with the same two dates, and setQuery(QueryType.MONTH, "2015-03") stores queryType 1 and month. The caller never handles the code, so it cannot contradict the keys.

I put the parameter names on the enum constants, because the type is what decides them. The alternative is a switch in the new method that forwards to the two existing setters, but that keeps the knowledge apart from the type and needs another branch for each type added later. Making the existing setters ignore or reject a wrong code is also possible, yet it changes what current callers get. They keep their Integer argument and their behaviour, and getValue() still returns 1 and 2, so the codes sent to the server are the same.

Since the values arrive as varargs, the compiler cannot check how many there are. A DATE query with a single date would otherwise either fail halfway through or go out without an end. I compare the counts first and throw IllegalArgumentException before touching params, so a rejected call leaves the previous query whole. The strings themselves are stored as given, just as the range setter does, because I have no basis here for imposing a date format. Order matters for DATE: begin first, then end, and the comment on the names says so. I also leave the new method without a hot-patch check, because that needs a method number and one I make up could probably clash with another.

A test should pin the exact contents of params for both types, including that a month query set after a date range leaves no beginDate or endDate behind. It should also check that DATE with one value and MONTH with two both throw, and that the earlier parameters survive the failed call. One more case can assert that setQuery with DATE and setDateRangeQuery with code 2 give identical parameters for the same dates.

@@ -34,17 +34,20 @@
 
     /**
      * Pass getValue() as queryType: MONTH gives 1 for setMonthQuery, DATE gives 2 for
-     * setDateRangeQuery.
+     * setDateRangeQuery. Or pass the constant itself to setQuery, which adds the code.
      */
     public enum QueryType {
-        MONTH(1),
-        DATE(2);
+        MONTH(1, "month"),
+        DATE(2, "beginDate", "endDate");
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private int value;
+        // Parameters that belong to this type, in the order setQuery takes their values.
+        private String[] paramNames;
 
-        QueryType(int value) {
+        QueryType(int value, String... paramNames) {
             this.value = value;
+            this.paramNames = paramNames;
         }
 
         public int getValue() {
@@ -134,4 +137,21 @@
         }
     }
 
+    /**
+     * 按查询类型设置参数（MONTH：月份；DATE：开始日期、结束日期）
+     */
+    public void setQuery(QueryType type, String... values) {
+        String[] names = type.paramNames;
+        // Checked before clearing, so a rejected call leaves the previous query in place.
+        if (values.length != names.length) {
+            throw new IllegalArgumentException(type + " needs " + names.length
+                    + " value(s), got " + values.length);
+        }
+        params.clear();
+        params.put("queryType", type.getValue());
+        for (int i = 0; i < names.length; ++i) {
+            params.put(names[i], values[i]);
+        }
+    }
+
 }
